The test host's taps do not behave like a finger. `tapCardAction` finds the card action by its label and calls `performClick` on that label. A label is often a plain TextView inside a row or button layout whose parent owns the click handler, or it sits in a grid item whose adapter view handles item clicks. In those cases the click does nothing and the test fails later with a bare NullPointerException on the missing picker intent.

`pick` also passes the row position as the item id, which a real tap would not do.

Taps should reach the view that really handles them, pass the arguments a real tap would, and fail with a clear message when nothing takes the tap.

The card action is tapped in two steps. `withText` searches the chat window depth-first and returns the first TextView whose text equals the card label. `tapCardAction` then calls `performClick` on whatever came back. `performClick` only runs the listener set on that exact view. On Android a label is usually a non-clickable TextView, and the handler usually lives on an ancestor: an item layout with an OnClickListener, or an AdapterView such as a grid with an OnItemClickListener. A real finger on the label would reach that ancestor, because the touch goes to the deepest clickable view or to the item of the adapter view. The helper's click stops at the label.

When that happens nothing is started. `shadowOf(chat).getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException one line later. The message says nothing about the tap. Whether the chat's action panel is built this way still has to be checked against its layout, but the helper should not rely on the label being the clickable view. Wherever the label sits, the tap has to go where a finger would send it.

My fix is a small `tap` routine that starts at the found view and walks up its parents. At each view, a clickable view gets `performClick`. If the view is a direct child of an AdapterView, the tap becomes `performItemClick` with the child's position and the item id. If the walk runs out of parents, the routine throws an IllegalStateException naming the view. `isClickable` is the right test because `setOnClickListener` makes a view clickable, and a clickable view is also what swallows a real touch. A clickable ancestor would stop the touch before an outer adapter view sees it, so I check clickability before the adapter parent, at each level.

For the adapter case I use `getPositionForView` on the AdapterView. Since the current view is one of its direct children, that yields `mFirstPosition` plus the child index, which is the position a real tap reports. For the id I use `getItemIdAtPosition`, which asks the adapter. That matters because an OnItemClickListener may read the id, and the adapter decides it.

A simpler option would be to make `withText` return the nearest clickable ancestor directly. That would change what `withText` means for anything else that searches by text, and it would still miss the AdapterView case, where no ancestor need be clickable. Keeping the search and the tap separate leaves `withText` as it is, with the same result and the same null for no match.

`pick` has the same class of inaccuracy. It calls `performItemClick(view, position, position)`, so the id is always the position. A picker whose adapter gives rows their own ids would see a different id than a real tap gives. I change it to pass `list.getItemIdAtPosition(position)`, matching `tap`. For an adapter whose `getItemId` returns the position the result does not change, which is probably the case today. The row view is still built with `getAdapter().getView(position, null, list)`, as before.

`tapCardAction` also reports its own failures now. If `withText` finds no label, it throws an IllegalStateException that names the label text, instead of hitting a NullPointerException on `performClick`. If the tap runs but starts no activity for result, it throws one that says so, instead of dereferencing null. The success path is unchanged: it returns the started intent exactly as before. The tests call `host.tapCardAction(chat)` and hand the intent to `openPicker`, and that keeps working. Holding the started request needs `ShadowActivity.IntentForResult`, which means one import from Robolectric's shadows package. `tap` needs `ViewParent` and `AdapterView`, which are platform imports.

Take a label TextView inside a clickable LinearLayout. Today `performClick` on the TextView returns false and starts nothing. `getNextStartedActivityForResult()` is null and the test dies with a NullPointerException in `tapCardAction`. With the new routine the TextView is not clickable and its parent is not an AdapterView, so the walk moves to the LinearLayout. That view is clickable, so its listener runs, the picker is started for result, and its intent is returned.

Now take the label inside a grid item whose root's parent is a GridView. The walk reaches the item root and sees the AdapterView parent. It calls `performItemClick(root, p, id)`, where p is the item's position and id comes from the adapter.

If the label is itself a Button, it is clickable at the first step and gets `performClick`, exactly as today. For `pick(picker, 0)`, the id passed changes from a hard-coded 0 to whatever `getItemIdAtPosition(0)` returns.

Edge cases: a view tree with no clickable view and no adapter view at all ends in the new exception, not a silent no-op. `getPositionForView` cannot return INVALID_POSITION here because the view passed is a direct child. `withText` may still find a hidden copy of the label first. That is an old limitation I leave alone, since the depth-first order is what the helper promises.

Comments follow the behaviour. The class header says the static helpers tap a row, so I note that taps reach the view that handles them. The comment in `tapCardAction` now says the label is tapped as a finger would tap it. The doc on `tapCardAction` names the two failure cases.

A test should pin down three things. Tapping a non-clickable label inside a clickable parent runs the parent's listener. Tapping a label inside an adapter view item reaches the item click listener with the adapter's id. Tapping a view with nothing clickable above it throws instead of passing quietly. The existing flow test, which goes through `tapCardAction`, `openPicker` and `pick`, should run as before.

@@ -1,8 +1,9 @@
 /*
  * Each instance pairs one plug-in with the page callback that collects its replies. startChat and
  * tapCardAction follow the intents each step starts, and the static helpers open the picker and
- * tap a row. close undoes the global state: the plug-in's EventBus registration and any sticky
- * card data.
+ * tap a row. Taps go where a finger's would: to the nearest view that takes clicks, or to the
+ * item of the adapter view a row sits in. close undoes the global state: the plug-in's EventBus
+ * registration and any sticky card data.
  */
 package com.teldalix.yim.plugin;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Does the app's, Cordova's and the page's part around yimPlugin: initialises the IM SDK, creates
@@ -59,12 +63,23 @@
     }
 
     /**
-     * Taps the chat's card action; gives the picker's intent.
+     * Taps the chat's card action; gives the picker's intent. Throws when no view carries the
+     * card label or when the tap starts no activity for result.
      */
     Intent tapCardAction(ChatActivity chat) {
-        // The card action is found by its button label, searched through the whole window.
-        withText(chat.getWindow().getDecorView(), chat.getString(R.string.input_panel_businesscard)).performClick();
-        return shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The card action is found by its button label, searched through the whole window, and
+        // the label is tapped as a finger would tap it, so the click reaches whatever handles it.
+        String label = chat.getString(R.string.input_panel_businesscard);
+        View found = withText(chat.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new IllegalStateException("no view in the chat is labelled " + label);
+        }
+        tap(found);
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("tapping " + label + " started no activity for result");
+        }
+        return started.intent;
     }
 
     void sendCards(String cards) throws JSONException {
@@ -79,7 +94,9 @@
 
     static void pick(BusinessCardSelectorActivity picker, int position) {
         ListView list = picker.findViewById(R.id.businesscard_selector_list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row's id comes from the adapter, as a real tap passes it, not from the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
     }
 
     JSONObject lastToPage() throws JSONException {
@@ -111,4 +128,29 @@
         }
         return null;
     }
+
+    /**
+     * Taps a view the way a finger on it would: the click goes to the view itself or to the
+     * nearest ancestor that takes clicks, and a row of an adapter view is clicked as an item of
+     * that view, with its position and the adapter's id. Throws when nothing on the way up takes
+     * the tap.
+     */
+    static void tap(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(current);
+                items.performItemClick(current, position, items.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("nothing above " + view + " takes a click");
+    }
 }
